The LUT filter divider row is strict about its view when it builds one, but hardly checks the view it is handed back later. A frame that lacks the required divider goes through every later step silently, so the row shows a blank gap. No view at all passes too, and a view of another class fails with a bare cast error that says nothing about the row. All three should be rejected wherever the row receives a view, with a message that explains the problem. A wrong class should keep its exception type, and proper divider frames must behave as today.

The row has one firm rule about its view, and it applies that rule in only one place. In h, after inflating the layout into a new FilterDividerFrame, the code looks for none_button_divider and throws a NullPointerException naming the resource if the lookup finds nothing. Every other method that receives a view takes it as a plain Object and casts it to FilterDividerFrame into a local that nobody reads. The cast is the whole check, and it covers less than what h demands.

Three kinds of bad input follow from that. A view of another class fails at the cast, which is the right result, but the error is whatever the runtime says about two class names, with no hint that a divider row is involved. A null reference passes, because Java casts null to anything. And a FilterDividerFrame that does not contain none_button_divider also passes, because the cast looks only at the class of the frame and never at its contents.

The last one bothers me most, since it leaves no trace. The row has no data, and its only purpose is to show that divider. If the frame comes back without it, the methods finish normally and the user gets an empty gap in the filter menu. The code already treats the same condition as fatal at creation, so staying quiet about it afterwards is inconsistent. I know that LutFilterMenuEpoxyController adds this model with an id made from "divider" and the count of models built so far, so it is an ordinary entry in that menu, and a blank one is easy to overlook.

Take a bare frame, made with new FilterDividerFrame(context, null) and never passed through the inflater, and assume its constructor adds no children itself, which is probably so. Given to f today, the cast succeeds and the method returns. With the new check, f throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of none_button_divider. That is the same text h produces when the layout lacks the view, so anyone who knows one failure recognises the other.

Now take a with null and i equal to 3. Today the cast lets null through and the method goes on to call u with 3 and the message about the model being changed. Afterwards it stops before u with "The LUT filter divider row was given no view." With a TextView in place of null, both versions throw a ClassCastException, but the new one says that the divider row expects FilterDividerFrame, by its full class name, and was given android.widget.TextView.

I keep ClassCastException for the wrong class on purpose. That is what a caller gets now, and if anything further up distinguishes failures by type, it should not notice a difference. The missing child keeps NullPointerException because h already uses it for exactly that case. For a null view the same type is the natural one in Java, so I see no reason to bring in a third kind of exception for a single row.

The lookup should exist once. If I copied it into the receiving methods, the rule at creation and the rule afterwards could drift apart, which is the very fault I am fixing. So the test for none_button_divider and its message move into a small private method that takes the frame, and h calls it at the point where it tests today. A second private method takes the untyped view, rules out null and foreign classes, and then hands the frame to the first. The order matters: the contents can only be inspected once the class is known.

An alternative would be to repair a bad frame by inflating the divider layout into it again. I decide against it. A frame without its divider means that something else altered it or that it was made for another purpose, and filling it in would hide that cause. It could also leave stray children beside the new ones. These methods do nothing to the view today beyond casting it, and I want them to stay free of side effects.

I also think about checking only the contents in f and leaving the other methods with their casts. That would be a little cheaper, but then whether a broken frame is noticed depends on which method happens to receive it. One rule for all five is easier to state and to trust. The cost is a lookup by id inside a frame that probably holds very few views, which should not matter even when several of these methods run for the same row.

In a and b the check stays ahead of the call to u, where the cast stands now. When both the view and the model are wrong, the view is therefore still reported first, as it is today for a wrong class. In e the check runs before the previous model is looked at, again like the cast, and the branch for a previous divider model still does nothing. For a proper frame none of these methods gains any visible effect.

In h a complete layout leads to the same result as before: the frame receives MarginLayoutParams of -2 and -1 and is returned. An incomplete one throws before any layout parameters are set, with the same type and text. The comment at the top does have to change, because it says the receiving methods only cast the view. It should now describe the check, while still saying that binding changes nothing on screen, which remains true.

A test should build a frame through h and pass it to f, e and t, expecting no exception, and then remove its children and expect each of them to throw the missing view error. It should also pass null and a TextView to all five receiving methods and pin down the exception types, plus the presence of the given class name in the message for the TextView. A useful last assertion is that a frame which passes still has the same children afterwards, so that nobody later turns the check into a silent repair.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a divider row with no data of its own. Its view is built in code as a
  * FilterDividerFrame, with the divider layout inflated into it. The overrides that receive the
- * view only cast it, so binding changes nothing on screen. Equality and hashing come only from the
- * superclass.
+ * view check that it is such a frame and that none_button_divider is still inside it, and throw if
+ * it is not. They do nothing else with the view, so binding changes nothing on screen. Equality and
+ * hashing come only from the superclass.
  */
 package app.filter.lut;
 
@@ -23,7 +24,8 @@
 public final class LutFilterDividerItemModel extends g0_2 implements o0 {
     @Override
     public final void a(Object obj, int i) {
-        FilterDividerFrame filterDividerFrame = (FilterDividerFrame) obj;
+        // The view is checked before the model, so an unusable view is always reported first.
+        requireDividerFrame(obj);
         // Passes the position to u, with a message about the model changing between being added to
         // the controller and being bound.
         u(i, "The model was changed between being added to the controller and being bound.");
@@ -31,7 +33,8 @@
 
     @Override
     public final void b(int i, Object obj) {
-        FilterDividerFrame filterDividerFrame = (FilterDividerFrame) obj;
+        // As in a, the view is checked before the model.
+        requireDividerFrame(obj);
         u(i, "The model was changed during the bind call.");
     }
 
@@ -44,7 +47,9 @@
 
     @Override
     public final void e(g0_2 previousModel, Object obj) {
-        FilterDividerFrame filterDividerFrame = (FilterDividerFrame) obj;
+        // The frame has to be usable whatever the previous model is, so this does not depend on
+        // the comparison below.
+        requireDividerFrame(obj);
         // There are no fields to compare, so a previous divider model never leads to a view
         // update.
         if (previousModel instanceof LutFilterDividerItemModel) {
@@ -69,7 +74,9 @@
 
     @Override
     public final void f(Object obj) {
-        FilterDividerFrame filterDividerFrame = (FilterDividerFrame) obj;
+        // There is nothing to set on the frame, but without its divider the row would be a blank
+        // gap.
+        requireDividerFrame(obj);
     }
 
     @Override
@@ -81,13 +88,41 @@
         LayoutInflater.from(context).inflate(R.layout.lut_filter_divider_item_view, filterDividerFrame);
         // The layout must contain none_button_divider; if it is absent, a NullPointerException
         // names the missing resource.
-        if (ViewBindings.findChildViewById(filterDividerFrame, R.id.none_button_divider) != null) {
-            // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height, so the divider fills the
-            // parent vertically.
-            filterDividerFrame.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -1));
-            return filterDividerFrame;
+        requireDividerView(filterDividerFrame);
+        // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height, so the divider fills the
+        // parent vertically.
+        filterDividerFrame.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -1));
+        return filterDividerFrame;
+    }
+
+    /*
+     * Checks a view handed to one of the overrides that receive it. Only a frame like the one h
+     * builds fits this row: a FilterDividerFrame that still holds none_button_divider. A bad view
+     * is reported and never repaired, since it was made for something else or was altered after h
+     * returned it.
+     */
+    private static void requireDividerFrame(Object obj) {
+        if (obj == null) {
+            // A cast would let null through, so it needs a check of its own.
+            throw new NullPointerException("The LUT filter divider row was given no view.");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(filterDividerFrame.getResources().getResourceName(R.id.none_button_divider)));
+        if (!(obj instanceof FilterDividerFrame)) {
+            // The same exception type as a failed cast, but naming the row and the wrong view.
+            throw new ClassCastException("The LUT filter divider row expects "
+                    + FilterDividerFrame.class.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        requireDividerView((FilterDividerFrame) obj);
+    }
+
+    /*
+     * Shared by h and requireDividerFrame, so that a frame is held to the same rule when it is
+     * built and each time it comes back.
+     */
+    private static void requireDividerView(FilterDividerFrame filterDividerFrame) {
+        if (ViewBindings.findChildViewById(filterDividerFrame, R.id.none_button_divider) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(filterDividerFrame.getResources().getResourceName(R.id.none_button_divider)));
+        }
     }
 
     @Override
@@ -122,7 +157,8 @@
 
     @Override
     public final void t(Object obj) {
-        FilterDividerFrame filterDividerFrame = (FilterDividerFrame) obj;
+        // Nothing is done with the frame here beyond the check.
+        requireDividerFrame(obj);
     }
 
     @Override
